Every permission row on the app permission screen repeats the same string lookup three times, so the calls are long and the actual content is hard to pick out. Make the row list short and easy to extend, with displayed texts, row order and tap behaviour unchanged.

Each addRow call in onCreate wraps all three of its arguments in getString, so the header, camera, microphone and storage rows spell out twelve lookups between them. Every call spills onto a second line, and the part that differs, the resource names, is buried in the part that never does. The cause is the signature: addRow takes finished strings although every caller starts from a string resource.

I let addRow take the three resource ids and do the lookup itself. The method is private, so only these four calls have to follow; SettingActivity merely starts the screen by its class and is unaffected. Building the rows from an array and a loop would also shorten things, but it would add a structure for four entries and lose the direct reading of call order as display order. I leave addText as it is: each of its calls holds a single lookup, so there is no repetition within a call to remove.

One trap is worth avoiding. With an int in hand it is tempting to pass it directly to setText, which has an overload for resource ids. That overload resolves through getText, which keeps any styling markup in the resource, while getString returns plain text. Keeping getString inside addRow means the views receive exactly the strings they receive today, whatever the resources contain.

For the camera row, tvPermissionName currently gets the result of getString(R.string.permission_camera_title), computed in onCreate; afterwards addRow receives R.string.permission_camera_title and computes the same value just before setting it. The header row works the same way with R.string.app_permission_column_device. The remaining risk is mixing up the three ints, which the compiler does not catch, just as it does not catch swapped strings now. A test should therefore pin the name, function and purpose text of each row, and the order of the four rows.

@@ -37,14 +37,11 @@
         addText(getString(R.string.app_permission_desc));
         // The column headings go through addRow too, so this header row also opens the settings
         // page when tapped.
-        addRow(getString(R.string.app_permission_column_device), getString(R.string.app_permission_column_function),
-                getString(R.string.app_permission_column_purpose));
-        addRow(getString(R.string.permission_camera_title), getString(R.string.permission_camera_function),
-                getString(R.string.permission_camera_description));
-        addRow(getString(R.string.permission_record_title), getString(R.string.permission_record_function),
-                getString(R.string.permission_record_description));
-        addRow(getString(R.string.permission_storage_title), getString(R.string.permission_storage_function),
-                getString(R.string.permission_storage_description));
+        addRow(R.string.app_permission_column_device, R.string.app_permission_column_function,
+                R.string.app_permission_column_purpose);
+        addRow(R.string.permission_camera_title, R.string.permission_camera_function, R.string.permission_camera_description);
+        addRow(R.string.permission_record_title, R.string.permission_record_function, R.string.permission_record_description);
+        addRow(R.string.permission_storage_title, R.string.permission_storage_function, R.string.permission_storage_description);
         addText(getString(R.string.app_permission_note));
     }
 
@@ -58,12 +55,12 @@
         binding.permissionListContainer.addView(tv);
     }
 
-    private void addRow(String name, String function, String purpose) {
+    private void addRow(int nameRes, int functionRes, int purposeRes) {
         // Inflating with attachToParent true adds the row at once, so call order is display order.
         ItemAppPermissionBinding item = ItemAppPermissionBinding.inflate(getLayoutInflater(), binding.permissionListContainer, true);
-        item.tvPermissionName.setText(name);
-        item.tvPermissionFunction.setText(function);
-        item.tvPermissionPurpose.setText(purpose);
+        item.tvPermissionName.setText(getString(nameRes));
+        item.tvPermissionFunction.setText(getString(functionRes));
+        item.tvPermissionPurpose.setText(getString(purposeRes));
         // A "package:" URI with this app's package name opens the app's own details page in system
         // settings, where its permissions can be changed.
         item.getRoot().setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
